The sell deposit outcome handler converts and buckets the quote's fiat amount again, and resolves its provider again, for every transfer event it logs. The quote belongs to the handler and does not change, so a deposit that logs more than one event, for example a failed send followed by a broadcast, repeats work whose answer is already known. That repeated work should go. Outcomes that log nothing must not start paying for an amount conversion, and every event must carry the same field values as today, including the empty provider string when the quote has no provider.

The handler receives one `quote` through its constructor and is then invoked once per outcome. When it logs `RampWalletTransferFailed` or `RampWalletTransferInitiated`, it evaluates `quote.provider.orEmpty()` and `amountBucket(quote.fiatAmount?.doubleValue())` inline in the event arguments. Both expressions depend only on `quote`, which is a `val`, so a second logged event on the same handler derives exactly what the first one did. The cost that matters is the amount: `doubleValue()` suggests a decimal type whose conversion is more than a field read, and `amountBucket` then has to classify the result.

The gain is modest and I should be plain about that. A handler that logs a single event does one conversion before and after. The saving appears only when the same handler logs again, such as `NotSent` on a first attempt and `Broadcast` on a retry. Whether callers keep one handler across attempts still has to be checked, but the class allows it, and nothing in the event code depends on being the first call.

The simplest way is to hold both quote-derived values as private properties, but they deserve different treatment. The provider is a null fallback, so an ordinary property initialised at construction is cheaper than wrapping it in a lazy delegate. The bucket should be lazy. The header comment says `Signing` and `MaybeSent` are only recorded, so computing the bucket at construction would make a deposit that stops there do a conversion it avoids today. It would also move any exception from `doubleValue()` or `amountBucket` out of the logging step and into the constructor, where callers do not expect it.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. The default mode takes a lock on first access, which buys nothing here because the computation should have no side effects. `NONE` would be lighter still, but `invoke` is a suspend function and successive calls may run on different threads, so I do not want to rely on confinement that the class does not state. With `PUBLICATION`, two racing calls may both compute the bucket, but they compute the same one and a single value is kept.

Take a quote with a fiat amount of 250 and a provider, and a handler that sees `NotSent` and then `Broadcast`. At present `doubleValue()` runs twice and `amountBucket(250.0)` runs twice. Afterwards each runs once, during the first event, and the second event reuses the stored bucket. Now take a quote whose provider and fiat amount are both null. The present code logs an empty provider and whatever `amountBucket(null)` returns, and evaluates both again for the next event. The new code logs the same two values, and the bucket is still kept after one evaluation, because a lazy delegate also remembers a null result.

I leave everything that comes from the model inline. `model.rampDirection()`, the selected crypto's `tokenSymbol` and `model.currentRampNetwork()` can differ between one outcome and the next, so storing them could put a stale rail or network into an event. The one assumption I make is that `QuoteResult` is immutable, as a quote result probably is; if its amount could be altered in place, the stored bucket would no longer follow it. The comment about a missing provider belongs next to the property that now applies the fallback, and the header comment should say which values are kept and which are read afresh.

A test should invoke one handler with `NotSent` and then `Broadcast` and check that both events carry the expected provider and bucket, with the fiat amount converted only once. Another should send only `Signing` and `MaybeSent` and check that no conversion happens. A third should use a quote with neither provider nor amount and check for the empty provider string and the bucket for null. It is also worth changing the model's rail between two logged outcomes, to pin down that the second event reports the new one.

@@ -5,7 +5,11 @@
  * the current ramp network, then asks the repository to confirm the pending deposit by its
  * external transaction id. Signing and MaybeSent are only recorded. Both logged events take the
  * rail from the model, the provider from the quote, and a bucketed fiat amount rather than the raw
- * value.
+ * value. The provider and the bucket depend only on the quote, which is fixed for the life of the
+ * handler, so they are kept and reused by later events. The bucket is derived when the first event
+ * that needs it is logged, so a deposit that only reaches Signing or MaybeSent converts no amount.
+ * The rail, the token symbol and the network are read from the model for every event, because the
+ * model can change between outcomes.
  */
 package com.evrevia.compose.viewmodels.onramp
 
@@ -19,18 +23,29 @@
     internal val quote: QuoteResult,
     private val externalTransactionId: String,
 ) : suspend (OnrampSellDepositIntent.Outcome) -> Unit {
+    // A quote with no provider is logged with an empty provider string. This is only a null
+    // fallback, so it is resolved up front rather than through a lazy delegate.
+    private val quoteProvider = quote.provider.orEmpty()
+
+    // Lazy, so that outcomes which log nothing never convert the amount, and so that a failing
+    // conversion surfaces while logging rather than while constructing the handler. PUBLICATION
+    // needs no lock: calls may run on different threads, but a race only derives the same bucket
+    // twice.
+    private val quoteAmountBucket by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        amountBucket(quote.fiatAmount?.doubleValue())
+    }
+
     override suspend fun invoke(outcome: OnrampSellDepositIntent.Outcome) {
         // Recording happens before the when, so every outcome reaches the recorder, including
         // Signing and MaybeSent, which log nothing.
         recorder.record(outcome)
         when (outcome) {
             OnrampSellDepositIntent.Outcome.NotSent -> {
-                // A quote with no provider is logged with an empty provider string.
                 model.logEvent(
                 AnalyticsEvent.RampWalletTransferFailed(
                 rail = model.rampDirection(),
-                provider = quote.provider.orEmpty(),
-                fiatAmountBucket = amountBucket(quote.fiatAmount?.doubleValue()),
+                provider = quoteProvider,
+                fiatAmountBucket = quoteAmountBucket,
                 cryptoSymbol = "",
                 reason = "not_sent",
                 errorType = "error",
@@ -46,8 +61,8 @@
                 model.logEvent(
                 AnalyticsEvent.RampWalletTransferInitiated(
                 rail = model.rampDirection(),
-                provider = quote.provider.orEmpty(),
-                fiatAmountBucket = amountBucket(quote.fiatAmount?.doubleValue()),
+                provider = quoteProvider,
+                fiatAmountBucket = quoteAmountBucket,
                 cryptoSymbol = model._selectedCrypto.value?.tokenSymbol.orEmpty(),
                 chain = "",
                 destinationNetwork = model.currentRampNetwork(),
